Every text search in SearchManager demands that all words of the query be present. The task name search, the resource search and the notes search behave the same way. A user who types two alternative terms, such as two spellings or two part names, finds nothing unless one item happens to hold both. There is no way to ask for items that hold any one of the words. Add an "any word" mode to the three text searches, chosen by the caller. Calls that pass only the text must keep today's all-words results and order.

SearchManager offers three text searches: findTasks(String), findResources(String) and findNotes(String). Each one splits the query with getWords and hands the resulting Vector to the private find method. find walks a list and, for every Searchable, calls one of hasSearchableName, hasSearchableResource or hasSearchableNotes with the whole Vector, depending on searchType. The javadoc of all three public methods says the item must hold all words of the text. So the only way a query combines words is as a conjunction.

The gap is the missing disjunction. Take the query "pump valve" and a task named "Install pump". Today the name test gets the vector ["pump", "valve"], and going by the documented all-words contract it probably answers false, so the task is not found. A user who wants every task about either part has to run two searches and merge the results by hand. For notes this is worse, because findNotes already merges tasks and resources into one list, and a manual merge would have to keep that ordering too.

The Searchable interface lives elsewhere, and I do not want to widen it. Every class that implements it would have to learn a second matching rule. The existing methods already give me what I need. A Vector holding a single word asks "does this item hold this word", and an item holds any of the words exactly when one of those single-word tests answers true. So the any-word mode can be built entirely inside SearchManager on top of the current tests.

I split the dispatch out of find into a private matches helper. It takes the Searchable, a Vector and the searchType, and applies the same three-way choice find uses today: SEARCH_NAME gives the name test, SEARCH_RESOURCE gives the resource test, and anything else gives the notes test. A second helper, matchesAny, walks the words. It wraps each word in a fresh one-element Vector, calls matches, and returns true at the first hit. find then takes a boolean matchAll and chooses between matches on the whole vector and matchesAny. The comment on the search-type constants currently says it "selects the Searchable test that find applies". That stops being accurate once the choice moves into matches, so I update it to name matches.

For the public surface, I add overloads findTasks(String, boolean), findResources(String, boolean) and findNotes(String, boolean). Each existing one-argument method becomes a one-line delegation with matchAll set to true. The parameter name is the only new name a caller has to know, and the boolean reads plainly at the call site. An int mode constant is an alternative, but the file already uses private int constants for search types, and making a second set public for a two-way choice seems heavier than it needs to be. Existing callers, including the SteelJFile code that creates a SearchManager and exposes it through getSearchManager, keep calling the one-argument methods and see nothing change.

Here is why the default path is unchanged. With matchAll true, find calls matches with the very Vector that getWords built, and matches makes the same three-way choice the inline code makes today. The order of hits is still the list order. findNotes still splits the text once, runs the task pass first and appends the resource pass to the same LinkedList. The null case is also the same: getWords still builds a StringTokenizer on the text, so null text still throws NullPointerException before any search runs.

For blank text in any-word mode, getWords returns an empty Vector, matchesAny's loop never runs, and the result is false for every item, so the search finds nothing. In all-words mode the empty Vector still goes straight to the Searchable test, as it does today. I do not know what those tests answer for an empty vector, and I leave that alone. I state the any-word behaviour for no words in the helper's comment so nobody mistakes it for an oversight.

Duplicate words are harmless in both modes. In any-word mode a repeated word is tested at most once for each time it appears, and the first hit ends the loop anyway. Each item is added to found at most once, because the add sits after the single hit decision, exactly as now. An item that holds several of the words therefore still shows up once.

There is a small cost. In any-word mode each item may be tested up to once per word, and each test allocates a one-element Vector. Queries are a handful of words typed by a person, so this is negligible next to walking every task. I allocate the Vector inside the loop rather than reusing and clearing one. That way no Searchable implementation that might keep a reference to its argument sees it mutated afterwards. This is probably not something the implementations do, but the fresh Vector costs nothing worth saving.

Now the example under both modes. With "pump valve", a task named "Install pump" and another named "Replace valve", the default call still tests ["pump", "valve"] against each and probably returns neither. With matchAll false, the first task passes on ["pump"] and the second fails on ["pump"] but passes on ["valve"], so the result holds both, in list order. With the single-word query "pump", the two modes agree. The vector is ["pump"] either way, and any-word mode makes exactly the one call all-words mode makes.

findTasks(Date, int) is not a text search, and it does not go through find, so it stays as it is. The class javadoc gains a sentence saying a text search asks for every word by default or for any one of them. Each new overload's javadoc describes its mode, and the comment on find notes what a hit means when matchAll is false.

A test should pin down several things. The one-argument methods must return the same lists as before for a multi-word query. With matchAll false, an item holding only one of the words is found, an item holding several appears once, and list order is kept. findNotes in any-word mode must still put task hits before resource hits. Blank text with matchAll false must give an empty list, and null text must still throw NullPointerException in both modes.

@@ -8,12 +8,13 @@
 import java.util.Vector;
 
 /**
- * Searches the tasks and resources of a SteelJFile.
+ * Searches the tasks and resources of a SteelJFile. A text search either asks for every word of
+ * the text (the default) or for any one of them.
  */
 public class SearchManager
 {
   /**
-   * Selects the Searchable test that find applies. Any value other than SEARCH_NAME or
+   * Selects the Searchable test that matches applies. Any value other than SEARCH_NAME or
    * SEARCH_RESOURCE tests the notes.
    */
   private static final int SEARCH_NAME = 0;
@@ -32,8 +33,17 @@
    */
   public LinkedList findTasks(String text) throws IllegalArgumentException
   {
+    return findTasks(text, true);
+  }
+
+  /**
+   * Finds the tasks whose name or text columns hold all words of the text, or any one of them
+   * when matchAll is false.
+   */
+  public LinkedList findTasks(String text, boolean matchAll) throws IllegalArgumentException
+  {
     // Tasks come from SteelJFile's static list, while resources come from the file held here.
-    return find(SteelJFile.getAllTasks(), getWords(text), SEARCH_NAME, new LinkedList());
+    return find(SteelJFile.getAllTasks(), getWords(text), SEARCH_NAME, matchAll, new LinkedList());
   }
 
   /**
@@ -41,7 +51,16 @@
    */
   public LinkedList findResources(String text) throws IllegalArgumentException
   {
-    return find(file.getAllResources(), getWords(text), SEARCH_RESOURCE, new LinkedList());
+    return findResources(text, true);
+  }
+
+  /**
+   * Finds the resources whose name holds all words of the text, or any one of them when
+   * matchAll is false.
+   */
+  public LinkedList findResources(String text, boolean matchAll) throws IllegalArgumentException
+  {
+    return find(file.getAllResources(), getWords(text), SEARCH_RESOURCE, matchAll, new LinkedList());
   }
 
   /**
@@ -49,11 +68,20 @@
    */
   public LinkedList findNotes(String text) throws IllegalArgumentException
   {
+    return findNotes(text, true);
+  }
+
+  /**
+   * Finds the tasks and resources whose notes hold all words of the text, or any one of them
+   * when matchAll is false.
+   */
+  public LinkedList findNotes(String text, boolean matchAll) throws IllegalArgumentException
+  {
     // The text is split once and reused for both passes. Task hits come first in the result, and
     // resource hits are appended after them.
     Vector words = getWords(text);
-    LinkedList found = find(SteelJFile.getAllTasks(), words, SEARCH_NOTES, new LinkedList());
-    return find(file.getAllResources(), words, SEARCH_NOTES, found);
+    LinkedList found = find(SteelJFile.getAllTasks(), words, SEARCH_NOTES, matchAll, new LinkedList());
+    return find(file.getAllResources(), words, SEARCH_NOTES, matchAll, found);
   }
 
   /**
@@ -76,24 +104,53 @@
 
   /**
    * Adds each hit to found and returns that same list, so passes can be chained onto one result.
+   * With matchAll false an item is a hit when it holds at least one of the words.
    */
-  private LinkedList find(List list, Vector words, int searchType, LinkedList found)
+  private LinkedList find(List list, Vector words, int searchType, boolean matchAll, LinkedList found)
   {
     ListIterator iter = list.listIterator();
     while (iter.hasNext())
     {
       Searchable searchable = (Searchable)iter.next();
       boolean hit;
-      if (searchType == SEARCH_NAME)
-        hit = searchable.hasSearchableName(words);
-      else if (searchType == SEARCH_RESOURCE)
-        hit = searchable.hasSearchableResource(words);
+      if (matchAll)
+        hit = matches(searchable, words, searchType);
       else
-        hit = searchable.hasSearchableNotes(words);
+        hit = matchesAny(searchable, words, searchType);
       if (hit)
         found.add(searchable);
     }
     return found;
+  }
+
+  /**
+   * Applies the Searchable test selected by searchType to the words as a whole, so every word
+   * has to be held.
+   */
+  private boolean matches(Searchable searchable, Vector words, int searchType)
+  {
+    if (searchType == SEARCH_NAME)
+      return searchable.hasSearchableName(words);
+    else if (searchType == SEARCH_RESOURCE)
+      return searchable.hasSearchableResource(words);
+    else
+      return searchable.hasSearchableNotes(words);
+  }
+
+  /**
+   * Tests the words one at a time and stops at the first one held. No words give no hit.
+   */
+  private boolean matchesAny(Searchable searchable, Vector words, int searchType)
+  {
+    ListIterator iter = words.listIterator();
+    while (iter.hasNext())
+    {
+      Vector single = new Vector();
+      single.add(iter.next());
+      if (matches(searchable, single, searchType))
+        return true;
+    }
+    return false;
   }
 
   /**
